When the tenant onboarding agreement screen resumes and no room selection is stored, the machine moves to its Error state with no message at all. The error screen then has nothing to tell the tenant about why the agreement cannot be loaded or what to do next. This case should carry a clear message saying that no room is selected and that the tenant should go back and choose one.

On OnResume from Idle, the handler reads `roomSelectionArgs` from the fsm's `tenantOnboardingDataManager`. When that is null, it builds `TenantOnboardingAgreementDetailsState.Error(null)` and transitions to it with a null side effect. The comment above that line gives the reason for the null: there is no response error to report, only missing selection data. That is true, but it mixes up the source of the message with its purpose. Missing selection data is exactly the thing the tenant needs to be told about. Its cause is also known, and so is the fix: pick a room again. A null message probably makes the error screen fall back to something generic, or show nothing.

I could add a separate state for "no selection" so the UI can branch on it. I don't want that. Other code that matches on the Error state, and any renderer for it, would have to learn about the new type. Giving the existing Error a concrete message keeps the state shape and the transition the same and only fills in a field that is empty today. The comment in this file calls the Error argument a message, so a String fits. I keep the text in a local in the branch rather than a class constant. Only this branch uses it, and that keeps the change in one spot.

Under the current lines, a resume with `roomSelectionArgs` null gives a transition from Idle to `Error(null)` with no side effect. Under the new lines, the same resume gives a transition to Error carrying "No room is selected for this onboarding. Go back and choose a room to view its agreement.", still with no side effect. A resume where the args hold room id 42 is unchanged. It still moves to `FetchingTenantOnboardingAgreementDetails` with a `FetchTenantOnboardingAgreementDetails` side effect carrying 42, because that branch is untouched. The logging calls before each transition also stay as they are.

The state init code constructs this handler with a state builder and the fsm. Neither the constructor nor `invoke`'s signature changes, so that construction keeps working. The one behavioural difference a consumer would notice is that Error from this path now has a non-null message. If any UI code uses a null message to pick a fallback text, it will now show this text instead. That is the intent, but the renderer probably still needs checking to make sure it shows the message as given. The header comment at the top of the class says this path moves to Error "with a null message", and that would become false, so I reword it to describe the new message. The inline comment explaining the null also needs rewriting.

A test should drive the handler with an fsm whose data manager has no room selection and assert three things: the target state is Error, its message equals the new text exactly, and the side effect is null. A second case with args holding room id 42 should confirm the fetching state and a side effect carrying 42, so the success path stays pinned while the error path changes.

@@ -1,7 +1,8 @@
 /*
  * Handles OnResume while the tenant onboarding agreement machine is Idle. It reads the room
  * selection arguments held by the machine's onboarding data manager. When they are absent, it
- * moves to Error with a null message and no side effect. Otherwise it moves to
+ * moves to Error with a message saying that no room is selected and that the tenant should go
+ * back and choose one, and emits no side effect. Otherwise it moves to
  * FetchingTenantOnboardingAgreementDetails with a side effect that fetches the agreement for the
  * selected room id; the event's own contents are not read.
  */
@@ -37,9 +38,11 @@
             Object[] objArr = new Object[0];
             tree.getClass();
             kh.h_2.b(objArr);
-            // A null message is passed because there is no response error to report, only missing
-            // selection data.
-            TenantOnboardingAgreementDetailsState.Error error = new TenantOnboardingAgreementDetailsState.Error(null);
+            // There is no response error to report, only missing selection data, so the message
+            // names what is missing and how the tenant can recover; a null message would leave the
+            // error screen with nothing to explain why the agreement cannot be loaded.
+            String missingSelectionMessage = "No room is selected for this onboarding. Go back and choose a room to view its agreement.";
+            TenantOnboardingAgreementDetailsState.Error error = new TenantOnboardingAgreementDetailsState.Error(missingSelectionMessage);
             stateBuilder.getClass();
             return StateBuilder.createTransitionTo(idle, error, null);
         }
